Several shop tests close the shop and open a new one to check what the server kept, and each repeats the teardown of the old activity by hand before opening the next. Two of those checks also stop short. The week card test is named for giving coins once per day, but it never reopens the shop after claiming to show that the claim holds. Nothing checks that exchanged points stay spent in a fresh shop. Reopening should be a single step that any test can take as often as it needs, and the once-per-day, sold-out and exchange outcomes should each be checked in a newly opened shop.

Each test other than the home screen one builds a `RechargeActivity` through `openShop`, which stores the controller in the `shop` field so that `tearDown` can pause, stop and destroy it. When a test needs a second shop, it first calls `shop.pause().stop().destroy()` itself and then calls `openShop()` again. That overwrites the field, so `tearDown` only cleans up the last shop. The field's own comment explains this arrangement: earlier shops are destroyed inside the test. Both the week card test and the day pack test follow it.

This works, but it is a convention each test has to remember. Any test that forgets the manual destroy line before a second `openShop()` leaks the earlier activity, because nothing will ever destroy it. That is also why the existing tests reopen the shop at most once. A second reopen would mean copying the same line again, and the checks that would benefit from it were never written.

Those missing checks are real gaps. `aPaidWeekCardGivesItsDailyCoinsOncePerDay` buys the card, reopens the shop, claims the day's coins and sees the button turn to "今日已领" and become disabled in that same activity. It never shows that the claim is remembered. The activity could simply be disabling its own button locally, and a freshly opened shop might offer "领取" again. "Once per day" is a claim about server state, so it needs a fresh shop to test it. The same is true of the day pack: after the period sells out and a click on the disabled pack places nothing, nothing confirms that another shop still reads "本期已售罄". The points exchange is only checked inside the activity that did the exchange, where `bvIntegral` and `bvCoin` might just be updated from the reply. It is never checked in a shop that loads both balances from scratch.

So the small feature is a reopen step for this test class. It destroys whatever shop is open and then opens a fresh one. Built on it, there are three sharper checks and one new case. I keep `openShop` as it is, because five tests call it for a first shop and it must not touch a null controller. The new helper checks `shop != null`, runs the same `pause().stop().destroy()` chain that `tearDown` uses, and then returns `openShop()`. The field is reassigned exactly as before, so `tearDown` still destroys only the last shop. That is now correct by construction rather than by convention.

I considered an alternative: keep every built controller in a list and destroy them all in `tearDown`. That would keep several activities alive at once during a test, which neither the current tests nor a real user's path through the app would do. It would also change what `tearDown` does. The helper matches what the tests already do by hand and keeps one shop alive at a time.

In the week card test the manual destroy line goes away and `openShop()` becomes the reopen call. Then, after the claim leaves `user.balance` at 1140, the test reopens once more. It waits until `tvGetWeek` reads "今日已领" and asserts that the button is disabled. It clicks the button anyway, calls `settle()` and asserts that the balance is still 1140. I click the disabled button on purpose. `View.performClick` fires the listener whether or not the view is enabled, so the click really probes whether the activity would claim again. The day pack test already clicks a disabled pack for the same reason. Because the claim changes no state, there is nothing to wait on, and `settle` is the right way to let a stray request come back.

Here are the values in the week card case. Today the test ends at balance 1140 with `owned` disabled. With the new steps, a third shop opens. If the server remembers the claim, its button reads "今日已领", a click adds nothing, and the balance stays 1140. If the server forgot the claim, the wait for "今日已领" would time out, or the click would raise the balance to 1160 and fail the final assertion.

In the day pack test the manual destroy line also goes away in favour of the reopen call. After the click on the disabled second pack and the settle, the test reopens again. It waits for `txt_day_count` to read "本期已售罄" and asserts that `dialogs.orders` still holds a single order. The count assertion is repeated on purpose: opening a shop must not place an order by itself.

The new case covers the exchange. It sets `user.bonusPoint` to 200, opens the shop, clicks `view_integral` and waits for `bvIntegral` to read "200". It enters 50 and clicks `tvSureExchange`, then waits until the stub user's points drop to 150. I wait on the server value rather than the view because the view is what I want to distrust here. Then it reopens, clicks `view_integral` in the new shop and waits for `bvIntegral` to read "150" and `bvCoin` to read "1050", and finally asserts `user.balance` is 1050. The one-coin-per-point rate already appears in the home screen test, so 1000 plus 50 gives 1050. Both waits use `TestWait.until` because the new shop loads its balances asynchronously. I start from `openShop` rather than `MainActivity`, so the test needs no push service cleanup.

An edge case worth pinning: the reopen helper must work when no shop has been opened yet. The null check handles that, and it then behaves exactly like `openShop`. It must also work when called twice in a row, which the week card test now does. Each call destroys the shop the previous call opened, and `tearDown` destroys the last one.

Two comments have to follow the change. The `shop` field comment says earlier shops are destroyed inside the test; that stays true, but it now happens through the reopen step, and the comment should say so. The header comment describes what `tearDown` cleans up. I add a sentence there saying that tests checking what the server kept reopen the shop, and that reopening destroys the open one first. Every existing assertion stays as it is. The two rewritten tests keep their `configId` checks, the balance checks at 1120 and 1140, "剩余7天", and the single-order check after the sold-out click, and only gain the new steps.

@@ -1,8 +1,10 @@
 /*
  * Opens RechargeActivity, either from MainActivity's coin entry or directly, against the stub
  * server. It checks the tiers, coupon prices, points exchange, the week card, day packs and the
- * life-step dialog. Each test logs in a fresh user. tearDown destroys whichever activities were
- * built and stops the push service when MainActivity ran, then stops the server. A test that must
+ * life-step dialog. Each test logs in a fresh user. A test that checks what the server kept
+ * reopens the shop, which destroys the open one first. tearDown destroys whichever activities
+ * are still open and stops the push service when MainActivity ran, then stops the server. A test
+ * that must
  * show a click placed no order uses settle, because there is no state change to wait for.
  */
 package com.brivotia.game.module.recharge;
@@ -52,7 +54,7 @@
     private ActivityController<MainActivity> main;
     /**
      * Reassigned when a test reopens the shop, so tearDown destroys only the last one; earlier
-     * ones are destroyed inside the test.
+     * ones are destroyed by reopenShop before the next one opens.
      */
     private ActivityController<RechargeActivity> shop;
 
@@ -78,6 +80,17 @@
     private RechargeActivity openShop() {
         shop = Robolectric.buildActivity(RechargeActivity.class).setup();
         return shop.get();
+    }
+
+    /**
+     * Destroys the shop that is open, if any, and opens a fresh one, so a test can check what the
+     * server kept rather than what the old activity still shows.
+     */
+    private RechargeActivity reopenShop() {
+        if (shop != null) {
+            shop.pause().stop().destroy();
+        }
+        return openShop();
     }
 
     /** Lets any request a click may have started come back. */
@@ -163,6 +176,24 @@
     }
 
     @Test
+    public void exchangedPointsAreStillSpentInAReopenedShop() {
+        user.bonusPoint = 200;
+        RechargeActivity activity = openShop();
+        activity.findViewById(R.id.view_integral).performClick();
+        TestWait.until(() -> balance(activity.findViewById(R.id.bvIntegral)).equals("200"));
+        ((EditText) activity.findViewById(R.id.etExchangeAmount)).setText("50");
+        activity.findViewById(R.id.tvSureExchange).performClick();
+        TestWait.until(() -> user.bonusPoint == 150);
+
+        // The new shop reads both balances from the server rather than from the old activity.
+        RechargeActivity again = reopenShop();
+        again.findViewById(R.id.view_integral).performClick();
+        TestWait.until(() -> balance(again.findViewById(R.id.bvIntegral)).equals("150"));
+        TestWait.until(() -> balance(again.findViewById(R.id.bvCoin)).equals("1050"));
+        assertEquals(1050, user.balance);
+    }
+
+    @Test
     public void aPaidWeekCardGivesItsDailyCoinsOncePerDay() {
         RechargeActivity activity = openShop();
         TextView week = activity.findViewById(R.id.tvGetWeek);
@@ -175,10 +206,9 @@
         assertEquals(51, order.configId);
         dialogs.pay(order.orderId);
         assertEquals(1120, user.balance);
-        shop.pause().stop().destroy();
 
         // A reopened shop reloads its state; the card now reads "领取" with seven days left.
-        TextView owned = openShop().findViewById(R.id.tvGetWeek);
+        TextView owned = reopenShop().findViewById(R.id.tvGetWeek);
         TestWait.until(() -> "领取".contentEquals(owned.getText()));
         assertEquals("剩余7天", ((TextView) shop.get().findViewById(R.id.txt_last_day_week)).getText().toString());
         owned.performClick();
@@ -186,6 +216,15 @@
         TestWait.until(() -> "今日已领".contentEquals(owned.getText()));
         assertEquals(1140, user.balance);
         assertFalse(owned.isEnabled());
+
+        // The claim holds for the day: a shop opened again still shows the card as claimed, and
+        // clicking it anyway and settling adds nothing.
+        TextView claimed = reopenShop().findViewById(R.id.tvGetWeek);
+        TestWait.until(() -> "今日已领".contentEquals(claimed.getText()));
+        assertFalse(claimed.isEnabled());
+        claimed.performClick();
+        settle();
+        assertEquals(1140, user.balance);
     }
 
     @Test
@@ -199,9 +238,8 @@
         DialogsRoutes.Order order = dialogs.orders.values().iterator().next();
         assertEquals(61, order.configId);
         dialogs.pay(order.orderId);
-        shop.pause().stop().destroy();
-
-        RechargeActivity again = openShop();
+
+        RechargeActivity again = reopenShop();
         TextView count = again.findViewById(R.id.txt_day_count);
         TestWait.until(() -> "本期已售罄".contentEquals(count.getText()));
         RecyclerView soldOut = again.findViewById(R.id.rcv_day);
@@ -212,6 +250,12 @@
         soldOut.getChildAt(1).performClick();
         settle();
         assertEquals(1, dialogs.orders.size());
+
+        // The sold-out state comes from the server, so yet another shop shows it too, and opening
+        // it places no order.
+        TextView stillSoldOut = reopenShop().findViewById(R.id.txt_day_count);
+        TestWait.until(() -> "本期已售罄".contentEquals(stillSoldOut.getText()));
+        assertEquals(1, dialogs.orders.size());
     }
 
     @Test
